The load path for display block settings repeats the same clamp expression seven times for the projection values. The range limits 16, 15 and 90 appear as bare literals, once on each side of every call. The width and height checks add two mutable locals and two if statements for a simple lower bound. Together these make the range rules hard to read, and tightening one limit means touching several lines that can drift apart. The loading code should state each limit once and read each value in a single line, with every default, bound and loaded result exactly as it is today.

The load method reads the projection settings with seven lines of the same shape: `Math.clamp(in.getIntOr(key, default), -n, n)`, where n is 16 for distance and the two offsets, 15 for the three fine adjustments and 90 for pitch. Every range is symmetric, so each literal is written twice, once negated, and the grouping of values by limit is visible only from the comment above them. The lines also sit inside a bare brace block that scopes nothing. It declares no local and guards nothing, so it only adds an indentation level.

The width and height handling a few lines earlier has the same weakness on a smaller scale. It reads both values into locals `w` and `h`, then raises each with `if (w < 1) w = 1;` before passing it to the setter. That is a lower-bound clamp spelled out by hand, and it takes six lines where two are enough.

My plan is to name the three limits as private constants near the top of the class and to add one small private helper. The helper reads an int with a fallback and clamps it to `-limit..limit`. Each projection line then becomes a call such as reading "ProjectionDistance" with default 1 and `MAX_PROJECTION_OFFSET`. That states each limit once, and it makes the symmetry part of the helper's contract, so a caller cannot clamp to a range that is not symmetric by mistake. The bare block goes away, and the lines drop back to the method's normal indentation.

I considered a more general helper that takes separate minimum and maximum, but every projection range is symmetric. A general form would bring back the doubled literals I am trying to remove. Width and height are not symmetric; they have only a floor of 1 and no ceiling. For them `Math.max(1, in.getIntOr(...))` inline is clearer than any helper, and it matches what the existing comment describes. I am leaving brightness and opacity alone. Their rules are not clamps: a brightness below 0.5 and an opacity at or below zero are both replaced by 1.0, and their thresholds differ in strictness. Folding them into a shared helper would hide that difference rather than simplify it.

The helper keeps the same arithmetic. `Math.clamp` is called with the int from `getIntOr`, widened to long as it already is today, and with int bounds, so it returns an int in range. For a stored ProjectionDistance of 20, the current code computes `Math.clamp(20, -16, 16)`, which is 16. The new code calls the helper with limit 16 and computes the same expression, giving 16. For a stored Pitch of -120, both forms give -90. When HorizontalFine is absent, both fall back to 0, which is already inside -15..15, so 0 is stored.

For the dimensions, a saved DisplayWidth of 0 currently goes into `w`, the `if` raises it to 1, and 1 is passed to `directSetDisplayWidth`. With `Math.max(1, 0)` the setter gets 1 as well. A saved width of -3 gives 1 in both versions. An absent width gives the default 5, and `Math.max(1, 5)` is 5. An absent height gives 3 either way. The only ordering change is that the height is now read after the width has been set rather than before. `getIntOr` only reads from the input, so the order makes no difference.

Nothing in the save method changes. Every key string stays exactly as it is on both sides, the defaults passed to `getIntOr` are untouched, and the order in which the setters run is unchanged: rotation first, then distance, the offsets, the fine values and pitch. Saved worlds therefore load into the same entity state as before. The public methods of the adapter keep their signatures, and the new members are private, so nothing else in the program can depend on them.

The existing comments stay correct. The one above the projection lines still names the ranges -16..16, -15..15 and -90..90 and the example of 20 loading as 16, which is what the constants and helper produce. The comment on width and height still describes raising values below 1 and the 5 by 3 default. The note that glow intensity, volume and range pass through without range checks, "unlike the projection values below", also still holds. I document each constant with a short comment saying which settings it bounds, so the grouping no longer lives only in prose inside the method.

A test for this should feed a ValueInput with out-of-range values on both sides of each limit and check the setters' results. ProjectionDistance 20 and -20 should give 16 and -16. VerticalFine 16 should give 15. Pitch 91 and -91 should give 90 and -90. DisplayWidth 0 and DisplayHeight -5 should both load as 1. It should also pin the defaults with an empty input: distance 1, the offsets and fine values 0, pitch 0, and a 5 by 3 display.

One edge worth noting is a stored value of exactly the limit, such as a ProjectionFine of 15 or -15. `Math.clamp` is inclusive on both ends, so these pass through unchanged now and after the refactor. A test should include them so that a future switch to a different clamping call cannot quietly make the bounds exclusive.

@@ -28,6 +28,13 @@
  * and restores it with the direct-setter DisplayBlockEntity methods.
  */
 public class VersionAdapterImpl implements DorlaLixVersionAdapter {
+
+    /** Largest magnitude accepted for projection distance and the horizontal and vertical offsets. */
+    private static final int MAX_PROJECTION_OFFSET = 16;
+    /** Largest magnitude accepted for the projection, horizontal and vertical fine adjustments. */
+    private static final int MAX_PROJECTION_FINE = 15;
+    /** Largest magnitude accepted for pitch. */
+    private static final int MAX_PITCH = 90;
 
     @Override
     public ResourceLocation createId(String namespace, String path) {
@@ -80,6 +87,14 @@
         out.putInt("Pitch", be.getPitch());
     }
 
+    /**
+     * Reads an int under the given key, using the fallback when the key is absent, and clamps it
+     * to the symmetric range -limit..limit.
+     */
+    private static int readSymmetric(ValueInput in, String key, int fallback, int limit) {
+        return Math.clamp(in.getIntOr(key, fallback), -limit, limit);
+    }
+
     @Override
     public void loadDisplayBlockData(DisplayBlockEntity be, Object input) {
         ValueInput in = (ValueInput) input;
@@ -94,14 +109,10 @@
             be.directSetMasterPos(new BlockPos(mx, my, mz));
         });
 
-        int w = in.getIntOr("DisplayWidth", 5);
-        int h = in.getIntOr("DisplayHeight", 3);
         // Dimensions below 1 are raised to 1, so a saved width of 0 loads as 1. Absent keys give a
         // 5 by 3 display.
-        if (w < 1) w = 1;
-        if (h < 1) h = 1;
-        be.directSetDisplayWidth(w);
-        be.directSetDisplayHeight(h);
+        be.directSetDisplayWidth(Math.max(1, in.getIntOr("DisplayWidth", 5)));
+        be.directSetDisplayHeight(Math.max(1, in.getIntOr("DisplayHeight", 3)));
 
         float brightness = in.getFloatOr("Brightness", 1.0f);
         // Brightness below 0.5 is reset to 1.0 rather than raised to 0.5, so a stored 0.4 loads as
@@ -133,17 +144,15 @@
         be.directSetAudioVolume(in.getIntOr("AudioVolume", 100));
         be.directSetAudioRange(in.getIntOr("AudioRange", 0));
 
-        {
-            be.directSetRotation(in.getIntOr("Rotation", 0));
-            // Distance and offsets are clamped to -16..16, fine adjustments to -15..15, and pitch
-            // to -90..90. For example, a stored ProjectionDistance of 20 loads as 16.
-            be.directSetProjectionDistance(Math.clamp(in.getIntOr("ProjectionDistance", 1), -16, 16));
-            be.directSetHorizontalOffset(Math.clamp(in.getIntOr("HorizontalOffset", 0), -16, 16));
-            be.directSetVerticalOffset(Math.clamp(in.getIntOr("VerticalOffset", 0), -16, 16));
-            be.directSetProjectionFine(Math.clamp(in.getIntOr("ProjectionFine", 0), -15, 15));
-            be.directSetHorizontalFine(Math.clamp(in.getIntOr("HorizontalFine", 0), -15, 15));
-            be.directSetVerticalFine(Math.clamp(in.getIntOr("VerticalFine", 0), -15, 15));
-            be.directSetPitch(Math.clamp(in.getIntOr("Pitch", 0), -90, 90));
-        }
+        be.directSetRotation(in.getIntOr("Rotation", 0));
+        // Distance and offsets are clamped to -16..16, fine adjustments to -15..15, and pitch
+        // to -90..90. For example, a stored ProjectionDistance of 20 loads as 16.
+        be.directSetProjectionDistance(readSymmetric(in, "ProjectionDistance", 1, MAX_PROJECTION_OFFSET));
+        be.directSetHorizontalOffset(readSymmetric(in, "HorizontalOffset", 0, MAX_PROJECTION_OFFSET));
+        be.directSetVerticalOffset(readSymmetric(in, "VerticalOffset", 0, MAX_PROJECTION_OFFSET));
+        be.directSetProjectionFine(readSymmetric(in, "ProjectionFine", 0, MAX_PROJECTION_FINE));
+        be.directSetHorizontalFine(readSymmetric(in, "HorizontalFine", 0, MAX_PROJECTION_FINE));
+        be.directSetVerticalFine(readSymmetric(in, "VerticalFine", 0, MAX_PROJECTION_FINE));
+        be.directSetPitch(readSymmetric(in, "Pitch", 0, MAX_PITCH));
     }
 }
